The hard light watermark can only be applied at full force. Every colour channel of the result is the complete blend, so a dark or bright watermark pushes mid-tones almost to black or white, and the only way to soften it is to prepare another watermark image. It should be possible to choose, when the compositing context is created, how strongly the watermark shows, from 0 (backdrop colours unchanged) to 1 (today's look). Values outside that range, including NaN, should be refused with an IllegalArgumentException. Creating the context without a choice must keep giving exactly today's pixels.

Each colour channel of the output is computed directly from one backdrop value and one watermark value. Below 128 the backdrop is multiplied with the watermark, and from 128 upwards the two are screened. Whatever comes out goes straight into blendedARGB and is packed. There is no term that lets the plain backdrop back in, so the watermark is always applied in full.

That is a harsh setting for a watermark. A backdrop channel of 127 under a white watermark becomes 2·255·127 >> 8, which is 253, and a backdrop of 128 under a black one becomes 255 − (2·127·255 >> 8), which is 2. Mid-tones are thrown to the ends of the range, exactly where a watermark is meant to leave the picture readable. Someone who wants a gentler mark has nothing to turn.

One could get a softer result today by pulling the watermark image towards mid grey, since a watermark value of 128 is close to neutral: a backdrop of 100 stays at 100 and a backdrop of 200 becomes 201. But that means preparing a separate image for every strength, and the small drift in the screened half shows it is only an approximation. Mixing the finished blend with the backdrop is cleaner, because its two ends are exact.

Another candidate is the watermark's own alpha, which could act as a per-pixel strength. I decide against it here, because it would alter the pixels for any watermark that carries an alpha below 255, and existing users of the context would see their output shift without asking for it. A single strength fixed at construction is explicit and leaves present behaviour alone. The output keeps the backdrop's alpha, and strength concerns only red, green and blue.

The strength belongs to the context rather than to the compose call, because compose is dictated by CompositeContext and has no room for another argument. HardLightWatermarkComposite creates the context with no arguments today, and that call has to keep compiling and give the same result. Once I add a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it delegate with a strength of 1. Offering the choice further up, in the composite itself, is a natural follow-up but a separate matter.

For the arithmetic I want to stay with integers, as the blend already does. I convert the strength once, at construction, to a weight from 0 to 256, and each channel becomes the backdrop plus the difference between hard light and backdrop, times the weight, shifted right by 8. Choosing 256 rather than 255 as the full weight is what makes the top end exact: the multiplication and the shift cancel completely, so the mix collapses to the hard light value with no rounding. At weight 0 the second term vanishes and the backdrop channel comes through untouched.

Take the example already worked in the comment. Backdrop 100 with watermark 200 gives 156 today, and at full strength it still does, as 100 + (56·256 >> 8). At half strength the weight is 128 and the channel becomes 100 + (56·128 >> 8) = 128. Backdrop 200 with watermark 100 gives 189 today and at full strength. At half strength the difference is −11, the product −1408 shifts down to −6, and the channel ends at 194.

That second case is the one to be careful with, because a right shift on a negative number rounds towards minus infinity, not towards zero. The result can therefore sit one step closer to the hard light colour than a truncating division would put it. It cannot overshoot: the difference is a whole number and the weight never exceeds 256, so rounding down stops at the difference itself at the latest. Every mix lies between the backdrop channel and the hard light value, both within 0..255, and packing still loses nothing. The comment above the packing line should say why this holds now that there is a second step.

The range has to be enforced, because the argument above fails for weights below 0 or above 256, and fromARGBArray probably just keeps the low bits, which would turn an overshoot into a wildly wrong colour. I refuse such values with an IllegalArgumentException instead of clamping, so that a caller who passes 50 meaning fifty per cent finds out at once. NaN fails every comparison, so the test is phrased as a negated in-range check; the plain form, less than 0 or greater than 1, would let it through, and Math.round would quietly turn it into weight 0.

The weight has a resolution of 1/256, so a strength such as 0.001 rounds to 0 and leaves the backdrop as it is. With 8-bit channels that seems fine to me, since the largest possible effect of such a strength is a fraction of one step. Backdrop values of 0 and 255 do not move at any strength, because hard light already returns them unchanged.

The same expression is written out three times for red, green and blue. Adding the mix to each copy would make three longer expressions that must agree, so I move the blend and the mix into one private method that takes a backdrop and a watermark channel. The operators and the threshold at 128 stay as they are. Some comments need attention too: the opening one claims that no state outlives a call, which stops being true once the context holds a weight, and the worked example has to say that its figures are for full strength.

A test should pin down that the no-argument context and one built with strength 1 produce the same pixels across all 256 by 256 channel pairs, and that both match the present formula. Strength 0 should return the backdrop pixel, alpha included. Half strength should give 128 and 194 for the two examples, which fixes the rounding on the falling side as well as the rising one. Finally, −0.1, 1.1 and NaN should each be refused at construction, while 0 and 1 themselves are accepted.

@@ -3,7 +3,8 @@
  * three store pixels as ints and that the output covers the overlap of the inputs. It then reads
  * one row from each input, unpacks each pixel with getARGBArray, blends the colour channels and
  * keeps the backdrop's alpha. Each pixel is repacked with fromARGBArray and the row is written
- * back. No state outlives a call.
+ * back. The strength of the watermark is fixed when the context is created; no other state
+ * outlives a call.
  */
 package valviza.util.gui;
 
@@ -13,10 +14,40 @@
 import java.awt.image.WritableRaster;
 
 /*  This composite implements hard light to attempt watermark
-    treatment for image areas.
+    treatment for image areas. The strength of the watermark can be
+    lowered so that more of the plain backdrop shows through.
 */
 
 public class HardLightWatermarkCompositeContext implements CompositeContext {
+    // Weights count in 256ths, so that a mix can end in >> 8 and full strength is exact.
+    private static final int FULL_WEIGHT = 256;
+
+    // Share of the hard light colour in each output channel, from 0 to FULL_WEIGHT.
+    private final int watermarkWeight;
+
+    /**
+     * Creates a context that applies the watermark at full strength.
+     */
+    public HardLightWatermarkCompositeContext() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a context that applies the watermark at the given strength.
+     *
+     * @param strength how strongly the watermark shows, from 0 (the backdrop colours stay as they
+     *                 are) to 1 (the complete hard light blend). It is rounded to the nearest
+     *                 1/256.
+     * @throws IllegalArgumentException if strength is outside 0 to 1 or is NaN
+     */
+    public HardLightWatermarkCompositeContext(float strength) {
+        // Phrased as a negated range check so that NaN is refused as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Watermark strength must be between 0 and 1");
+        }
+        watermarkWeight = Math.round(strength * FULL_WEIGHT);
+    }
+
     @Override
     public void dispose() {
         // Nothing to do.
@@ -57,9 +88,10 @@
             for (int xPos=0; xPos < outputWidth; ++xPos) {
 
                 backdropARGB = getARGBArray(backdropLine[xPos], backdropARGB);
-                // Worked blend: backdrop red 100 (below 128) with watermark 200 gives 2·200·100 >>
-                // 8 = 156. Backdrop 200 with watermark 100 gives 255 − (2·55·155 >> 8) = 255 − 66
-                // = 189. Dividing by 256 via >> 8 stands in for dividing by 255.
+                // Worked blend at full strength: backdrop red 100 (below 128) with watermark 200
+                // gives 2·200·100 >> 8 = 156. Backdrop 200 with watermark 100 gives
+                // 255 − (2·55·155 >> 8) = 255 − 66 = 189. Dividing by 256 via >> 8 stands in for
+                // dividing by 255. At half strength the same pairs give 128 and 194.
                 watermarkARGB = getARGBArray(watermarkLine[xPos], watermarkARGB);
 
                 /* Alpha. */
@@ -72,31 +104,42 @@
                 if backdrop < 128
                     result = backdrop * watermark * 2
                 else
-                    result = 1 - (1 - backdrop) * (1 - watermark) * 2 */
+                    result = 1 - (1 - backdrop) * (1 - watermark) * 2
+
+                The result is then mixed with the plain backdrop colour
+                according to the strength of the watermark. */
 
                 /* Red. */
-                blendedARGB[1] = backdropARGB[1]<128 ?
-                                (2*watermarkARGB[1]*backdropARGB[1]) >>8 :
-                                255-((2*(255-backdropARGB[1])*(255-watermarkARGB[1])) >>8);
-
+                blendedARGB[1] = blendChannel(backdropARGB[1], watermarkARGB[1]);
 
                 /* Green. */
-                blendedARGB[2] = backdropARGB[2]<128 ?
-                                (2*watermarkARGB[2]*backdropARGB[2]) >>8 :
-                                255-((2*(255-backdropARGB[2])*(255-watermarkARGB[2])) >>8);
+                blendedARGB[2] = blendChannel(backdropARGB[2], watermarkARGB[2]);
 
                 /* Blue. */
-                blendedARGB[3] = backdropARGB[3]<128 ?
-                                (2*watermarkARGB[3]*backdropARGB[3]) >>8 :
-                                255-((2*(255-backdropARGB[3])*(255-watermarkARGB[3])) >>8);
+                blendedARGB[3] = blendChannel(backdropARGB[3], watermarkARGB[3]);
 
-                // Each blended channel stays within 0..255, so packing loses nothing.
+                // Each mix lies between the backdrop and the hard light colour. Both are within
+                // 0..255, so packing loses nothing.
                 outputLine[xPos] = fromARGBArray(blendedARGB);
             }
 
             // The finished row is written at the same y as the rows it was read from.
             output.setDataElements(0, yPos, outputWidth, 1, outputLine);
         }
+    }
+
+    /**
+     * Blends one colour channel and returns it in the range 0..255. The watermark weight decides
+     * how far the result moves from the backdrop towards the hard light colour.
+     */
+    private int blendChannel(int backdropChannel, int watermarkChannel) {
+        final int hardLight = backdropChannel<128 ?
+                        (2*watermarkChannel*backdropChannel) >>8 :
+                        255-((2*(255-backdropChannel)*(255-watermarkChannel)) >>8);
+
+        // Full weight gives exactly the hard light colour and weight 0 exactly the backdrop. The
+        // shift rounds down, which never carries a falling channel past the hard light colour.
+        return backdropChannel + (((hardLight-backdropChannel)*watermarkWeight) >>8);
     }
 
     private int fromARGBArray(int[] blendARGB) {
